The calendar tab tests only ever walk the month view in one direction, from wherever it opens to the month of the stand-in's event, and then stop. Nothing checks that the previous and next buttons keep working once that month is reached: that stepping away shows the right title for a neighbouring month, possibly across a year end, and that returning reloads and lists the event again. The opened detail's title is also only awaited, never compared with the row that was clicked. Both gaps should be covered so that navigation and detail loading regressions are caught.

Today the month view is driven by one private helper, showEventMonth. It builds a Calendar from the fixed instant 1767225600000L in the default zone, turns it into a single key of year * 12 + month, and clicks previous or next until the CalendarView's own key matches. Before each click it waits for the latest dialog to stop showing. At the end it compares the title TextView with that month formatted as "MMMM yyyy". The target is hard-wired inside the helper, so every test can reach only the event's month.

That hard-wiring is the reason nothing exercises the buttons beyond the first approach. When a test opens at the event month the loop does not run at all. In other cases it runs one way only, either all previous or all next. No test clicks previous and then next, or the reverse. No test checks the title of any month other than the event's. No test looks at whether the events list comes back after the view has left the event's month. The helper's own comment describes how the year * 12 + month key orders months across a year end, and this is exactly the case that an off-by-one in the view's month arithmetic would break. Still, the tests never drive the view across such a boundary on purpose.

I want a test that leaves the event's month and comes back. The smallest way is to separate the loop from its target. I split the helper in two. One small function returns a fresh Calendar set to the stand-in's event instant. A general showMonth takes a target Calendar and does what showEventMonth does now: it waits for the dialog, clicks toward the key, and asserts the formatted title. showEventMonth becomes a one-line call of showMonth with the event's Calendar, so eventList and the three existing tests behave exactly as they do now.

I could have added a second, separate loop inside the new test that clicks previous and next by hand. I rejected that. It would repeat the dialog wait and the title assertion, and it would drift from the helper the first time either changes. A parameterised showMonth also gives every future test a tested way to reach any month. Returning a fresh Calendar from a function, instead of keeping one in a static field, matters because the new test calls Calendar.add on its copies. A shared instance would be shifted by one test and seen shifted by the next.

The new test builds MainActivity and calls eventList, so it starts on the event's month with the event row loaded. It then makes a copy of the event's month and adds -1 month. Calendar.add carries the year, so a January event steps back to December of the year before. It calls showMonth with that copy. Next it builds another copy with +1 month and calls showMonth again, which means two next clicks that pass through the event's month on the way. Finally it returns to the event's month. Each showMonth call ends in the title assertion, so the test checks three titles, the last the same one eventList already checked.

Here are the keys for one example. If the default zone puts the instant on 1 January 2026, the event key is 2026 * 12 + 0 = 24312. The month before becomes 24311 (December 2025, title "December 2025"), and one previous click reaches it from 24312. The month after becomes 24313, and two next clicks take the view from 24311 through 24312 to 24313 ("February 2026"). One previous click then brings it back to 24312 ("January 2026"). In a zone west of UTC, the same instant falls on 31 December 2025. The keys shift down by one and the test then crosses the year end on the way forward instead of back. Either way one of the steps crosses a year boundary, and the assertion compares against SimpleDateFormat with the same default locale and zone, so it holds in both cases.

Returning to the event's month is the interesting part. The last click starts a fresh load for that month. So after showMonth I wait for the latest dialog to stop showing, then wait for the list to have children. Only then do I read the first row's item_calendar_tv_title and expect "Family picnic". I deliberately do not assert that the list is empty while the view is on the neighbouring months. Nothing in these lines shows what the stand-in returns for other months, or whether the fragment clears the list on each change. An emptiness check would rest on a guess. The check that matters is that, after leaving and returning, the event is listed once the load finishes.

The same LinearLayout reference from eventList is reused after navigation. That is sound because the month buttons only step the view inside the fragment shown once by showFragment. Nothing in the test replaces the fragment, so calendar_ll_events stays the same view.

One edge case is the dialog wait. It relies on ShadowDialog.getLatestDialog returning the loading dialog that a month click shows. This is the same assumption the existing loop already makes before every click, so I am not introducing a new dependency. The extra wait after the final showMonth makes the return load finish before the list is read. Without it the count check could pass against rows left over from before navigation, if the fragment does not clear them.

The second gap is in monthEventsOpenTheEventAndItsRsvpIsSent. After clicking the first row and building EventDetailActivity from the started intent, it waits for event_detail_tv_title to be non-empty and then checks only the description. A detail screen that loaded the wrong event but happened to show "Bring a hat." would pass, and so would one that put the description into the title. I add an assertion that the detail's title reads "Family picnic", the same text the test already asserts for the clicked row. This sharpens the existing test and loosens nothing. The non-empty wait stays, since the title is set asynchronously and the new assertion must come after it.

The class header comment says what the tests do with the month view, so it has to mention the new navigation test. Otherwise it would describe the file incompletely. I add a sentence after its last one to say that one test steps the month view away from the event's month and back. The showEventMonth doc comment stays, and showMonth gets a similar one phrased for an arbitrary target. The comment about Calendar.getInstance and the default zone moves with the code it describes, into the function that builds the event's Calendar.

Nothing outside this class uses these private helpers, and the test method names that already exist stay as they are. No imports are needed: Calendar, SimpleDateFormat, Locale, ShadowDialog, CalendarView and the R identifiers used are all imported already. The new test uses only R.id values that other tests in the class already reference.

The new test pins down four things. The previous and next buttons reach the neighbouring months in both directions. The title follows the view into neighbouring months, including across a year end. Returning to a month reloads its events so that the row reappears. Each step waits for the previous load, so the test does not race the server. Together with the title assertion on the detail screen, this covers navigation and the link between a row and its detail, which the present tests assume but never check.

@@ -4,7 +4,9 @@
  * shows CalendarFragment and has showEventMonth step the month view to the month of the server's
  * event, so list rows exist. From there the tests open an event's detail activity from the intent
  * the click started, add it to the device calendar, send an RSVP that either succeeds or is
- * refused, or export the month once the calendar permissions are granted.
+ * refused, or export the month once the calendar permissions are granted. One test steps the month
+ * view away from the event's month in both directions and back, checking each month's title and
+ * that the event is listed again on return.
  */
 package app.calendar;
 
@@ -60,17 +62,27 @@
         StandIn.stop(server);
     }
 
+    /** A fresh calendar at the stand-in's event, so callers may move it without affecting others. */
+    private static Calendar eventMonth() {
+        // Calendar.getInstance uses the default time zone and locale, and the formatted titles
+        // in showMonth use the same defaults, so both sides agree on the month.
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(1767225600000L);
+        return event;
+    }
+
     /** The month view shows the month; its buttons move it, each month's events loaded in turn, to the month of the stand-in's event. */
     private static void showEventMonth(MainActivity main) throws InterruptedException {
+        showMonth(main, eventMonth());
+    }
+
+    /** The month view's buttons move it, each month's events loaded in turn, to the month of when. */
+    private static void showMonth(MainActivity main, Calendar when) throws InterruptedException {
         // Months are compared as year * 12 + month, one integer that orders across year ends. For
         // example, year 2025 month 11 gives 24311 and year 2026 month 0 gives 24312, so a single
         // next click moves from one to the other.
         CalendarView month = main.findViewById(R.id.calendar_calendar_view);
-        // Calendar.getInstance uses the default time zone and locale, and the formatted title
-        // below uses the same defaults, so both sides agree on the month.
-        Calendar event = Calendar.getInstance();
-        event.setTimeInMillis(1767225600000L);
-        int target = event.get(Calendar.YEAR) * 12 + event.get(Calendar.MONTH);
+        int target = when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH);
         while (month.getYear() * 12 + month.getMonth() != target) {
             // Before each click, wait until the latest dialog is no longer showing, so each
             // month's load finishes before the view moves on.
@@ -81,7 +93,7 @@
         }
         // The title must match "MMMM yyyy" formatted in the default locale, the full month name
         // followed by the four-digit year.
-        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(event.getTime()),
+        assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(when.getTime()),
                 ((TextView) main.findViewById(R.id.calendar_month_tv_title)).getText().toString());
     }
 
@@ -108,6 +120,8 @@
         // The detail loads its event asynchronously; a non-empty title shows the load finished
         // before the description is read.
         StandIn.await(() -> title.getText().length() > 0);
+        // The detail shows the event of the clicked row, not just any loaded event.
+        assertEquals("Family picnic", title.getText().toString());
         assertEquals("Bring a hat.", ((TextView) detail.findViewById(R.id.event_detail_tv_description)).getText().toString());
 
         detail.findViewById(R.id.toolbar_btn_right).performClick();
@@ -134,6 +148,32 @@
         return list;
     }
 
+    /** Stepping the month view to the months either side of the event's month shows each title, and returning lists the event again. */
+    @Test
+    public void monthButtonsLeaveTheEventMonthAndReturnToIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = eventList(main);
+
+        // One month before the event. Calendar.add carries the year, so a January event steps
+        // back to December of the year before.
+        Calendar before = eventMonth();
+        before.add(Calendar.MONTH, -1);
+        showMonth(main, before);
+
+        // One month after the event: two next clicks from the month before, passing through the
+        // event's month.
+        Calendar after = eventMonth();
+        after.add(Calendar.MONTH, 1);
+        showMonth(main, after);
+
+        // Back to the event's month. Its load must finish before the rows are read, so that rows
+        // left from before the navigation are not mistaken for the reload.
+        showMonth(main, eventMonth());
+        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StandIn.await(() -> list.getChildCount() > 0);
+        assertEquals("Family picnic", ((TextView) list.getChildAt(0).findViewById(R.id.item_calendar_tv_title)).getText().toString());
+    }
+
     /** The server refuses the event's RSVP (an error status, no body); the detail says that the RSVP failed. */
     @Test
     public void refusedRsvpSaysItFailed() throws Exception {
